The delayed reward loader looks at readiness exactly once, when its timer fires, and falls back to the Pa reward if the manager is not ready at that moment. An ad that is still loading and becomes ready shortly afterwards is passed over. A longer delay only makes every early success wait longer to be noticed. Let whoever constructs the loader also say how many readiness checks may run, spaced by the same delay, before it gives up and loads Pa. Loaders built with only the number of seconds must keep today's single check.

The loader runs a race: loadThree on one side, a timer on the main looper on the other. The timer matters most when loadThree fails because an ad is already loading, since that failure leaves the timer running and the decision falls to onDelayedCheck. Today that method decides once. If RewardAdMaxManager2 is ready it calls loadPrimaryRewarded, and otherwise it goes straight to loadPaReward. Nothing in between says "not yet, look again".

The cause is that one number does two jobs. delaySeconds is both how soon readiness is first looked at and how long the loader is willing to wait in total. Take a delay of 5 and a manager that becomes ready after 7 seconds: the only check runs at 5 seconds, finds nothing and picks Pa. Raising the delay to 10 catches that ad, but a manager that is ready after 1 second is then also noticed only at 10. In the already-loading case the timer is the signal this class relies on, so that wait is real.

I want to separate the two by adding a count of checks next to the delay. A second constructor takes both values, and the existing one delegates with a count of 1. RewardAdManager builds this loader with 5 alone, so it keeps one check at 5 seconds followed by the same choice as now. With a delay of 5 and a count of 2, the manager that is ready after 7 seconds is missed at 5, checked again at 10, and leads to loadPrimaryRewarded. With a delay of 2 and a count of 3, readiness after 3 seconds is picked up at 4, and Pa is chosen only if the check at 6 also fails.

Another way would be a separate overall timeout beside the interval, but two durations raise the question of what happens when one is not a multiple of the other. A count has no such gap, and the longest wait is simply the delay times the count. I also prefer this to a repeating timer that someone has to stop. Each check posts the next one only when it is needed, so the chain ends by itself once a load has been chosen.

The remaining count has to belong to a race, not to the loader's lifetime. I refill it where the timer is first posted, inside the branch that runs only when delayedTask is null. A doLoad that arrives while a check is pending therefore still keeps the existing timer, and it does not top up the budget either. Otherwise, frequent doLoad calls could postpone the Pa fallback indefinitely.

Follow-up checks must go through delayedTask as well, because a non-null delayedTask is what marks a check as pending. I put the creation and posting into one small helper used by both the first check and the later ones, so cancellation finds a follow-up just as it finds the first. The helper builds a new NullSafeRunnable each time; whether a used one can safely be posted again would need checking, and there is no reason to depend on it. I compare the count with 1 before decrementing, so zero or a negative count simply behaves like 1, and no clamp is needed.

Two limits remain. If loadThree reports back synchronously, the timer is still posted afterwards, as the existing comment says; with a larger count that leftover timer can run several checks, though it still ends in at most one load. The activity is also captured by the pending task, so it can be held for the whole delay times count, which is a reason to keep the count modest. The comments that describe a single decision need to mention the repeated checks too.

A test should drive the main looper's clock and pin four things: the single-argument form loads Pa at its first failed check; a count of 3 that is never ready loads Pa once, at the third check; readiness at the second check leads to the primary load with nothing left pending; and a loadThree success between checks stops any further ones. A second race after a used-up one should start with the full count again.

@@ -3,7 +3,8 @@
  * loadThree success cancels the timer and calls the inherited loadPrimaryRewarded. A failure other
  * than isAdLoading cancels the timer and calls loadPaReward, while an isAdLoading failure leaves
  * the timer running. When the timer fires, onDelayedCheck calls loadPrimaryRewarded if
- * RewardAdMaxManager2 is ready and loadPaReward if it is not. delayedTask is the shared state: it
+ * RewardAdMaxManager2 is ready. If it is not, another check is posted until maxChecks of them have
+ * run, and the last one calls loadPaReward instead. delayedTask is the shared state: it
  * is non-null while a check is pending, and every path that ends the race clears it.
  */
 package app.reward2;
@@ -28,7 +29,8 @@
  *   <li>先加载三路激励，同时提交N秒的延迟检查任务</li>
  *   <li>三路加载成功 → 取消延迟任务并执行主加载</li>
  *   <li>三路加载失败且不是加载中错误 → 取消延迟任务并加载Pa激励</li>
- *   <li>延迟N秒后：若 RewardAdMaxManager2 已就绪 → 执行主加载，否则加载Pa激励</li>
+ *   <li>延迟N秒后：若 RewardAdMaxManager2 已就绪 → 执行主加载，否则N秒后再次检查</li>
+ *   <li>达到最大检查次数（默认1次）仍未就绪 → 加载Pa激励</li>
  * </ul>
  */
 public class DelayedRewardLoader2 extends RewardedAdLoader {
@@ -48,8 +50,29 @@
      */
     private NullSafeRunnable delayedTask;
 
+    /**
+     * How many readiness checks one race may run before it falls back to loadPaReward. Values below
+     * 1 behave like 1, because the first check always runs.
+     */
+    private final int maxChecks;
+    /**
+     * Checks left in the current race, counting the pending one. Refilled when doLoad starts a new
+     * timer, but not when it finds one already pending.
+     */
+    private int checksLeft;
+
+    /** 只检查一次就绪状态 */
     public DelayedRewardLoader2(int delaySeconds) {
+        this(delaySeconds, 1);
+    }
+
+    /**
+     * @param delaySeconds 首次检查前的延迟，也是后续每次检查的间隔（秒）
+     * @param maxChecks    加载Pa激励之前最多检查的次数
+     */
+    public DelayedRewardLoader2(int delaySeconds, int maxChecks) {
         this.delaySeconds = delaySeconds;
+        this.maxChecks = maxChecks;
     }
 
     /** 加载三路激励，并提交N秒后的就绪检查任务 */
@@ -83,17 +106,23 @@
             // Only one check can be pending at a time. A doLoad while one is pending still calls
             // loadThree but keeps the existing timer rather than restarting it.
             if (delayedTask == null) {
-                delayedTask = new NullSafeRunnable(() -> onDelayedCheck(activity));
+                checksLeft = maxChecks;
                 // The timer is posted after loadThree is called. If loadThree reports back
                 // synchronously, the cancel finds nothing to remove, and this timer still gets
                 // posted.
-                handler.postDelayed(delayedTask, delaySeconds * 1000L);
+                postDelayedCheck(activity);
             }
         } catch (Exception ignored) {
         }
     }
 
-    /** 延迟N秒后执行的检查逻辑：就绪则执行主加载，未就绪则加载Pa激励 */
+    /** 提交一次N秒后的就绪检查，并记录到 delayedTask 以便取消 */
+    private void postDelayedCheck(Activity activity) {
+        delayedTask = new NullSafeRunnable(() -> onDelayedCheck(activity));
+        handler.postDelayed(delayedTask, delaySeconds * 1000L);
+    }
+
+    /** 延迟N秒后执行的检查逻辑：就绪则执行主加载，未就绪则再次检查，次数用完后加载Pa激励 */
     private void onDelayedCheck(Activity activity) {
         try {
             boolean adDebug = AdFlags.adEnabled;
@@ -105,6 +134,11 @@
                 new StringBuilder().append("loadThreeRewardAfterNsCheckLoadOne, 5s后插屏广告 adUnitId: ").append(RewardAdMaxManager2.getInstance().adUnitId).append(" is ready");
             }
             loadPrimaryRewarded(activity);
+        } else if (checksLeft > 1) {
+            // Not ready yet, but more checks are allowed. The new check sets delayedTask again, so
+            // cancelPendingTask can still stop it.
+            checksLeft--;
+            postDelayedCheck(activity);
         } else {
             if (AdFlags.adEnabled) {
                 new StringBuilder().append("loadThreeRewardAfterNsCheckLoadOne, 5s后插屏广告 adUnitId: ").append(RewardAdMaxManager2.getInstance().adUnitId).append(" is not ready");
